The `rsp` element's attributes are read without any care for bad input. `bean-id`, `parse-pattern` and `handler` are NCNames in the schema, but stray whitespace around them (for example `handler=" alarmHandler "`) is kept verbatim. That later breaks lookups by name. Required attributes that are missing simply come back as null, and malformed names pass silently, so the failure shows up far from the XML that caused it.

Surrounding whitespace on the NCName attributes should be normalised when the XML is read. Callers should also have one way to reject a response definition that lacks a required attribute or carries an invalid name, with a message naming the attribute.

Today every attribute of the `rsp` element maps straight onto a `String` field through `@XmlAttribute`. JAXB copies the attribute text exactly as it appears in the document. `beanId`, `parsePattern` and `handler` have no type adapter and no schema type annotation. The field comments record that `bean-id` is declared as an NCName, and the class header's schema fragment shows the same for `parse-pattern` and `handler`. The Java side does nothing with that declaration.

The first weakness is whitespace. In XML Schema, NCName derives from token, whose whitespace facet is "collapse": a validating reader strips leading and trailing spaces and folds inner runs. Our unmarshalling does not apply that facet. Take a configuration that reads `<rsp bean-id=" alarmBean " type="x" parse-pattern="xml" handler="alarmHandler "/>`. Today `getBeanId()` returns `" alarmBean "` and `getHandler()` returns `"alarmHandler "`. Any map keyed by bean id or handler name will then miss, and the miss is hard to trace because the padding is invisible in logs.

The standard JAXB answer is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlSchemaType(name = "NCName")` on each NCName attribute, which is what a schema compiler normally emits for this type. With the adapter, the same input gives `"alarmBean"` and `"alarmHandler"`. `CollapsedStringAdapter` only normalises on the way in; its marshal side returns the string unchanged, so the XML we write stays the same, and the attribute names, which saved configuration depends on, stay the same as well. I put the adapter on `bean-id`, `parse-pattern` and `handler` only. `bean-ref` and `bean-pid` are plain xs:string in the schema, where whitespace is significant. `type` has no declared simple type in the fragment, so I leave it as it is rather than guess at its facet.

I could instead trim inside the getters or setters. That would change behaviour for programmatic callers who deliberately set a value, it would not match the schema's own rule, and it would scatter the same normalisation over three methods. An adapter on the field applies exactly at the XML boundary, which is where the bad input enters.

The second weakness is that `required = true` is only a schema hint. The `type` comment already says so: unvalidated XML that lacks the attribute yields null. The `handler` comment admits that nothing checks the value. A `Msg` holds an `Rsp` through `setRsp`, and the code that consumes it probably resolves beans and handlers by these strings, so a null or a name like `1abc` surfaces there as an obscure lookup failure or a NullPointerException.

To close that gap I add a public `validate()` method on `Rsp`. It checks the four required attributes in schema order: `bean-id`, `type`, `parse-pattern`, `handler`. It throws an `IllegalStateException` naming the first attribute that is missing, blank, or (for the three NCNames) malformed. `IllegalStateException` fits because the object is already built and it is its current state that is unusable, not an argument passed to the method.

I considered throwing from a JAXB `afterUnmarshal` callback so that bad XML fails immediately. But how the unmarshaller wraps or reports an exception from that callback depends on the runtime. Doing it there would also change the outcome of every existing unmarshal call, including ones that build an `Rsp` partially and fill the rest through setters. An explicit method keeps today's results for every caller and lets the loading code decide when a definition must be complete.

The NCName check is deliberately an approximation of the XML production: the first character must be a letter or underscore, and the rest letters, digits, `.`, `-` or `_`. Colons and whitespace are rejected, since an NCName is a name without a colon. It uses `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII names that the schema accepts still pass. Some exotic combining characters would be judged slightly differently from the full grammar, and I say so in the helper's comment. The required check runs first, so the NCName check never sees null or an empty string and can read `charAt(0)` safely.

Some examples of the new behaviour. With the padded input above, the adapter makes all three NCName values clean, and `validate()` returns normally if `type` is present. Without the adapter, the old `" alarmBean "` would fail the NCName check because its first character is a space, and that is the right verdict for an unnormalised value. A document without `handler` gives `handler == null`, and `validate()` throws "rsp attribute 'handler' is required but missing or empty". `handler="1abc"` gives "rsp attribute 'handler' value '1abc' is not a valid NCName". An all-blank `type="  "` counts as missing because the check trims before testing for emptiness. `type` itself is not collapsed, so its stored value stays as written.

Besides the fields and the new methods, the imports need `XmlSchemaType`, `adapters.CollapsedStringAdapter` and `adapters.XmlJavaTypeAdapter`. All three come from the same `javax.xml.bind` API the file already uses. Three comments must be mended. The `bean-id` note should mention the collapsing. The `type` note should point to `validate()` as the place that reports the missing case. The `handler` note's "Nothing here checks its value" becomes false and must say the value is now collapsed and checked. The `parse-pattern` comment about the name string stays true as written.

Getters and setters keep their exact behaviour: no trimming, no checks. `Msg.setRsp(Rsp)` and the `rsp` field in `Msg` compile and behave as before, and nothing throws unless a caller chooses to call `validate()`.

Tests should pin down several cases. Unmarshalling padded `bean-id`, `parse-pattern` and `handler` values yields the collapsed strings, while a padded `bean-ref` stays untouched. Marshalling an `Rsp` built through setters still writes the same attributes. `validate()` accepts a complete, well-formed element, and reports the first failing attribute in schema order when several are bad. Further cases for `validate()` are null versus blank values, a leading digit, an embedded colon, and a name using non-ASCII letters, which must pass.

@@ -4,7 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -42,9 +45,12 @@
 
     /**
      * Declared as an NCName in the schema, so it cannot contain spaces or start with a digit in
-     * valid input.
+     * valid input. Surrounding whitespace is collapsed away on unmarshalling, as the schema's
+     * whitespace facet for NCName requires; {@link #validate()} checks the rest.
      */
     @XmlAttribute(name = "bean-id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NCName")
     protected String beanId;
 
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Required attribute. Required only shapes the schema, so it is null after unmarshalling
-     * unvalidated XML that lacks it.
+     * unvalidated XML that lacks it; {@link #validate()} reports that case.
      */
     @XmlAttribute(name = "type", required = true)
     protected String type;
@@ -64,12 +70,17 @@
      * Maps "parse-pattern". Changing the name string breaks reading existing XML.
      */
     @XmlAttribute(name = "parse-pattern", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NCName")
     protected String parsePattern;
 
     /**
-     * Required NCName attribute, held as a plain String. Nothing here checks its value.
+     * Required NCName attribute, held as a plain String. Surrounding whitespace is collapsed on
+     * unmarshalling; {@link #validate()} checks the value.
      */
     @XmlAttribute(name = "handler", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NCName")
     protected String handler;
 
     /**
@@ -204,4 +215,60 @@
         this.handler = value;
     }
 
+    /**
+     * Checks the attributes the schema marks as required and the NCName form of bean-id,
+     * parse-pattern and handler. Unmarshalling without a schema accepts XML that breaks these
+     * rules, so callers that need a usable response definition should call this first.
+     *
+     * @throws IllegalStateException if a required attribute is missing or empty, or an NCName
+     * attribute has a value that is not a valid NCName
+     */
+    public void validate()
+    {
+        checkNcName("bean-id", beanId);
+        checkRequired("type", type);
+        checkNcName("parse-pattern", parsePattern);
+        checkNcName("handler", handler);
+    }
+
+    private static void checkRequired(String attribute, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("rsp attribute '" + attribute + "' is required but missing or empty");
+        }
+    }
+
+    private static void checkNcName(String attribute, String value)
+    {
+        checkRequired(attribute, value);
+        if (!isNcName(value))
+        {
+            throw new IllegalStateException("rsp attribute '" + attribute + "' value '" + value
+                + "' is not a valid NCName");
+        }
+    }
+
+    /**
+     * Approximates the XML NCName production: a letter or underscore followed by letters, digits,
+     * '.', '-' or '_'. Colons and whitespace are rejected. Expects a non-empty value.
+     */
+    private static boolean isNcName(String value)
+    {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
